On the save screen, the route line for a recorded ride can stop short of the ride's last recorded point, because only every few track points are used and the final one is often skipped. On long rides the line can also break: the stretch between one group of 1000 points and the next is never drawn. The line should run unbroken from the first track point to the final one, whatever the length of the ride, so that the map shows the whole ride. Rides that already come out complete should look the same.

Besides tracking the farthest point, the present loop in showTrackPoints does two jobs at once. It walks the track with a step of augend + 1, converting each visited point for the map, and it hands the converted points to routeDrawer.drawRoute whenever 1000 of them have gathered. Whatever is left goes to one more drawRoute call after the loop. Both jobs lose a part of the ride at their edges.

The first loss is at the end of the ride. The existing comment already admits it: the last point is sampled only when the stride divides the size minus one. With any other size, the loop condition index < trackPoints.size() ends the walk at an earlier point, and nothing adds the final one afterwards. The line then ends up to augend track points early.

The second loss sits between batches. After a full batch is drawn the list is cleared, so the next batch starts with the following sample. No single drawRoute call ever receives both the 1000th and the 1001st sample, and the segment joining them is requested by nobody. I expect drawRoute draws each list as its own line, which makes this a visible break; that is worth confirming in RoutePlanController, but the calls themselves certainly never describe that stretch.

There is a smaller oddity in the same place. If the number of samples is an exact multiple of 1000, the list has just been cleared when the loop ends, and the trailing call passes an empty list. If there is one sample more than that, it passes a single point, which cannot describe a line. Neither call is useful, and a map library may well reject such input, so I want both cases gone.

For the end of the ride, I append the final point after the loop when the walk did not land on it. At that moment index has already moved one step beyond the last sample, so index - (augend + 1) gives the position that was really visited, and comparing it with trackPoints.size() - 1 tells whether the final point is missing. The alternative is to clamp the index inside the loop, but that makes the step harder to read for the sake of one closing point.

The appended value is the local lastPoint, which is the final track point already converted to map coordinates, so no second conversion is needed. I do not send it through the farthest-point comparison either, since that search begins with this very point as its candidate. The field that the rest of the view exposes as the farthest point therefore comes out as it does now.

For the breaks, I separate drawing from sampling. The loop only gathers points and tracks the farthest one, and a small private method then cuts the finished list into pieces of at most ROUTE_BATCH_SIZE, each starting at the point where the previous one ended. I could keep the batching in the loop and put the last point back after clearing, but then the trailing call needs its own check for a lone leftover, and the closing point could itself fill a batch. With the whole list at hand, a single loop condition covers all of that.

Take a track of 12 points and suppose distanceToLevel returns 2. Today the walk visits 0, 3, 6 and 9, then index becomes 12 and the loop stops, so points 10 and 11 are not on the line. With the change the same four are gathered, the last sampled position is 9, which is less than 11, and point 11 is appended. With 10 points the walk ends on 9 by itself, nothing is appended, and the one piece holds the same four points as before.

Now take a ride that yields 1500 samples, the final point among them. Today drawRoute gets samples 0 to 999 and then 1000 to 1499, and the stretch from 999 to 1000 is lost. Afterwards it gets 0 to 999 and then 999 to 1499, that is 1000 and 501 points with sample 999 in both. The limit of 1000 per call still holds, which matters because I assume it was chosen for the map's sake.

The boundaries work out without special cases. With exactly 1000 samples the loop in the new method runs once, since the next start, 999, is not below the last index, and the empty call disappears. With 1001 samples the second piece holds samples 999 and 1000, so it is a real segment. A stride longer than the whole track now gives the first and the final point instead of a lone start. Every piece therefore has at least two points.

Each piece is passed as its own copy instead of one shared list that is emptied between calls. The copies are short-lived and small, and they stay correct even if the drawer keeps a reference to what it receives. The cost is that all samples are held in memory together rather than at most 1000 at a time. The full track is already in memory as a list at this point, so the extra weight is modest. The doc comment on showTrackPoints and the one about the stride need to say what now holds.

The method is reached through accessShowTrackPoints from TrackPointsRunnable, whose call keeps its form and meaning. A test should record the lists given to drawRoute and pin down four things: the first list starts with the converted first track point, the last list ends with the converted final one, neighbouring lists share their joining point, and no list has fewer than two or more than 1000 points. Sample counts of 999, 1000, 1001 and 1500 cover the edges, along with one track whose size does not fit the stride.

@@ -46,6 +46,11 @@
 
 public class CyclingDetailView extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = CyclingDetailView.class.getSimpleName();
+	/**
+	 * Largest number of points passed to the route drawer in one call; longer routes are drawn in
+	 * several pieces.
+	 */
+	private static final int ROUTE_BATCH_SIZE = 1000;
 	private TextView timeText;
 	private TextView titleText;
 	private TextView memberText;
@@ -393,7 +398,9 @@
 	}
 	
 	/**
-	 * Null or empty lists draw nothing and leave lastPoint unchanged.
+	 * Null or empty lists draw nothing and leave lastPoint unchanged. From ten points on, the
+	 * drawn line starts at the first track point and ends at the final one without breaks, however
+	 * the points in between are sampled.
 	 */
 	private void showTrackPoints(List<TrackPoint> trackPoints) {
 		if (trackPoints == null || trackPoints.isEmpty()) {
@@ -425,10 +432,11 @@
 			// 根据轨迹点个数计算采样间隔
 			int augend = MapUtils.distanceToLevel(trackPoints.size());
 			// Each loop step moves the index by augend + 1. For example, augend 2 over 10 points
-			// visits 0, 3, 6, 9, and the last point is sampled only when the stride divides size
-			// minus one.
+			// visits 0, 3, 6, 9. Over 12 points it visits the same four and misses the final point,
+			// which is then appended after the loop.
 			int index = 0;
-			List<LatLng> routePoints = new ArrayList<LatLng>(1000);
+			// Holds every sampled point of the route; drawing starts only when it is complete.
+			List<LatLng> routePoints = new ArrayList<LatLng>();
 			do 
 			{
 				TrackPoint currentTrackPoint = trackPoints.get(index);
@@ -436,14 +444,6 @@
 				// 转换为地图上的坐标点
 				LatLng nextPoint = MapUtils.convertFromGps(currentTrackPoint.getLatitude(), currentTrackPoint.getLongitude());
 				routePoints.add(nextPoint);
-				// Points go to drawRoute in batches of at most 1000, and the list is cleared after
-				// each batch.
-				if (routePoints.size() >= 1000) {
-					// 显示轨迹
-					routeDrawer.drawRoute(routePoints);
-					// 清空坐标点
-					routePoints.clear();
-				}
 				
 				// 记录离起点最远的点
 				float tmp = MapUtils.haversineDistance(startPoint.latitude, startPoint.longitude, nextPoint.latitude, nextPoint.longitude);
@@ -455,8 +455,17 @@
 			} 
 			while (index < trackPoints.size());
 			
-			// 显示剩余坐标点
-			routeDrawer.drawRoute(routePoints);
+			// index has already moved past the last sample, so one step back gives the position that
+			// was really visited. If that is not the final track point, lastPoint (the final track
+			// point in map coordinates) closes the line. It needs no distance check, because it was
+			// the first candidate for the farthest point.
+			int lastSampledIndex = index - (augend + 1);
+			if (lastSampledIndex < trackPoints.size() - 1) {
+				routePoints.add(lastPoint);
+			}
+			
+			// 显示轨迹
+			drawRouteLine(routePoints);
 			
 			// 绘制起始点
 			routeDrawer.setFromPoint(startPoint);
@@ -470,6 +479,26 @@
 	}
 	
 	/**
+	 * Draws the points as one continuous line, in pieces of at most ROUTE_BATCH_SIZE points. Each
+	 * piece starts at the point where the previous one ended, so no gap is left between them; for
+	 * example, 1500 points are drawn as 0 to 999 and 999 to 1499. Fewer than two points draw
+	 * nothing.
+	 */
+	private void drawRouteLine(List<LatLng> routePoints) {
+		int lastIndex = routePoints.size() - 1;
+		int from = 0;
+		// Stops once a piece has reached the last point, so a piece never holds a single point.
+		while (from < lastIndex) {
+			int to = Math.min(from + ROUTE_BATCH_SIZE - 1, lastIndex);
+			// Each piece is a separate copy, independent of the full list; subList excludes its
+			// end index.
+			List<LatLng> piece = new ArrayList<LatLng>(routePoints.subList(from, to + 1));
+			routeDrawer.drawRoute(piece);
+			from = to;
+		}
+	}
+	
+	/**
 	 * Does nothing in HISTORY, where mapView is null; the snapshot result goes to a
 	 * CyclingScreenshotCallback built on this view.
 	 */
